The unfrozen-funds transfer request declares a merchant number field, but nothing can ever set or read it. Every transfer request built from this header therefore leaves the merchant number empty, even though the request is made on a merchant's behalf. Callers need to be able to supply the merchant number, either afterwards or together with the credentials when the header is created, and read it back like the other fields. Nothing else about the request should change: the request id, the amount and currency handling, and the existing constructors must behave exactly as they do now.

The class holds the fields of one request: a payer and a receiver, each with a user number and a virtual account type, plus an amount, a currency and a freeze code. Each of these has a getter that returns a String ready for the message. The setters do the conversion. The account types and the currency are stored as their enum ids, and the amount is stored as two-decimal text. `MerchantId` is the odd one out. It is declared as a private field with the comment 商户编号, but it has no getter and no setter. The constructors do not touch it either. So it is always null, and since nothing can read it, it never reaches the request at all.

The header comment gives the reason the getters matter: every getter returns a String ready for the message. Building the message probably works from those getters. So a field with no getter is, in practice, a field that is never sent. The missing accessor pair is the whole cause. The field itself, its name and its type are already right.

I want to add two things. The first is a plain `getMerchantId`/`setMerchantId` pair that takes and returns a String as given. The second is a constructor that takes the merchant number after the three credential arguments. The setter needs no conversion. Merchant numbers, like `PayMerUserId` and `RcvMerUserId`, are free text issued to the merchant, not values from one of the `Pay_bohai_parameter` enums. So the new setter follows the user-number setters and not the enum-based ones. I keep the field name `MerchantId` unchanged so that any reflective or getter-based serialisation sees the same property name the field already carries.

For the new constructor, I chain to the existing three-argument constructor with `this(SystemCode, privateKey, secretKey)` rather than calling `super` again. That way `setReqId(Pay_bohai_parameter.ReqId.JDZZIF)` stays in exactly the places it is today, and the four-argument form cannot drift from the three-argument one. After the chained call it sets the merchant number through `setMerchantId`, so there is a single place where the field is assigned. I add no merchant-only constructor next to the no-argument one. A lone String parameter would read as ambiguous next to the credential form, and the setter already covers that case.

I leave the existing constructors exactly as they are. Callers using `new MH_JDZZIF()` or the three-argument form get the same object as today, with `MerchantId` still null until they call the setter. The other setters keep their current behaviour. The amount still goes through `setScale(2)`, the enum setters still throw on null, and nothing is reordered. The header comment at the top describes what the constructors do and what the getters return. Once one constructor also sets the merchant number, that description is incomplete, so I extend it to mention the merchant number and the new constructor.

Two examples show the difference. Today, after `new MH_JDZZIF("sys", "pk", "sk")`, a caller has no way to put "M001" into the request, and the field stays null. After the change, `new MH_JDZZIF("sys", "pk", "sk", "M001").getMerchantId()` returns "M001", and the request id is still JDZZIF because the three-argument constructor ran first. Likewise `new MH_JDZZIF()` followed by `setMerchantId("M002")` makes `getMerchantId()` return "M002". Passing null to the new constructor or the setter simply leaves the field null, which is the state every request is in today. Unlike the enum setters, there is no NullPointerException here, because no method is called on the argument.

One risk needs checking. If `MessageHeader` already declared its own `getMerchantId`, this getter would override it and return the subclass field instead. That is probably not the case, since the subclass declares the field itself and would have no reason to if the parent carried it. Still, it should be confirmed against the parent class before relying on it. A second point: once the getter exists, a getter-based message builder will probably start including the merchant number. That is the intended effect, and the field was always part of this request's declared layout.

A test should pin down several things. The four-argument constructor stores the merchant number and still sets the JDZZIF request id. The three-argument and no-argument constructors leave `getMerchantId()` null. The setter stores its argument unchanged, including surrounding characters, with no trimming. A test should also check that setting the merchant number does not disturb the payer, receiver, amount or currency values set alongside it. A small case with an amount such as 8.1 becoming "8.10" next to a merchant number would show that the existing conversions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Request header for moving unfrozen funds from a payer to a receiver. Constructors set the JDZZIF
- * request id after MessageHeader is set up. The setters turn each side's virtual account type and
+ * Request header for moving unfrozen funds from a payer to a receiver on behalf of a merchant.
+ * Constructors set the JDZZIF request id after MessageHeader is set up; the four-argument one also
+ * stores the merchant number, which can otherwise be set later. The setters turn each side's virtual account type and
  * the currency into enum ids and the amount into two-decimal text, so every getter returns a
  * String ready for the message.
  */
@@ -35,6 +36,15 @@
     	this.setReqId(Pay_bohai_parameter.ReqId.JDZZIF);
     }	
 	
+	public MH_JDZZIF(String SystemCode,String privateKey,String secretKey,String merchantId){
+		// Chain to the credential constructor so the request id is set in one place only.
+		this(SystemCode, privateKey, secretKey);
+		this.setMerchantId(merchantId);
+	}
+	
+	public String getMerchantId() {
+		return MerchantId;
+	}
 	public String getPayMerUserId() {
 		return PayMerUserId;
 	}
@@ -57,6 +67,11 @@
 		return FrzenCode;
 	}
 	
+	public void setMerchantId(String merchantId) {
+		// The merchant number is free text like the user numbers, so it is stored as given;
+		// null leaves the field unset.
+		MerchantId = merchantId;
+	}
 	public void setPayMerUserId(String payMerUserId) {
 		PayMerUserId = payMerUserId;
 	}
